The muscle knowledge list screen always shows every muscle from the registry, grouped by category. Someone who already knows which muscle they want has to scroll through the whole list to find it. Let users type part of a muscle's name or English name above the list and see only the matching muscles, ignoring case and surrounding spaces. Categories without a match should disappear, and a short message should appear when nothing matches at all. The text should be easy to clear and should survive a rotation. With nothing typed, the full list stays available as today.

The screen function reads `MuscleRegistry.musclesByCategory` once, keeps it with `remember`, and gives that map unchanged to `MuscleListLambda` together with the click callback. Nothing between the registry and the list can narrow the content. The only inputs a user has are the back action in the top bar and a tap on a muscle, so finding one entry means scrolling through all of them.

The narrowing belongs in `muscleKnowledgeListScreen`, because this function already holds the whole grouped map and decides what the list receives. `MuscleListLambda` takes a map and draws it, so it can draw a smaller map just as well. I therefore leave that class alone and change only its first argument and the padding it is called with. The parameters `onBack` and `onMuscleClick` stay as they are, so callers of the screen need no change.

I could instead add a query parameter to the screen and let the caller own the text. That would push the state onto code that has no other use for it, and the feature would do nothing until a caller supplied a field. Keeping the query inside the screen makes the feature work wherever the screen is already used.

The query lives in `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would empty the field and bring back the full list in the middle of a search. A `String` can be saved without a custom saver. If the app's navigation keeps saveable state for screens on the back stack, the query probably also survives opening a muscle and coming back, which is what someone comparing several results would want.

The filtering itself goes into a plain function, `filterMuscles`, with no Compose dependency. It trims the query and returns the original map when nothing is left. Otherwise it filters each category's list by `name` or `englishName`, ignoring case, and then drops categories whose list has become empty. Dropping them matters because the list probably draws a header for every key, and a header with no rows beneath it would look like a fault. `mapValues`, `filter` and `filterValues` all keep iteration order, so the remaining categories and muscles appear in the same relative order as before.

As an example, suppose the map holds a chest category with one muscle whose English name is "Pectoralis major", and an arms category with "Biceps brachii" and "Triceps brachii", and suppose the `name` values do not contain the typed text. Today the list receives both categories and all three muscles, whatever the user is looking for. With the query " BICEPS ", the trimmed text is "BICEPS", the case-insensitive comparison accepts only "Biceps brachii", and the list receives the arms category with that single entry. With "brachii" it receives the arms category with both of its muscles, and the chest category is gone in either case.

I considered letting the query match the category's display name too, so that typing a body part would bring up its whole group. With substring matching, the first letter or two would often hit a category name and keep every muscle in it, which hides the effect of the filter just when the user starts typing. Matching only the two muscle names keeps the result predictable, and it is also what the task asks for.

When nothing matches, the list would receive an empty map and probably draw a blank area, which is hard to tell from a failure to load. For that case the screen shows a line that repeats the trimmed query, for example `No muscles match "xyz"`. The condition also checks `query.isNotBlank()`. Without that check, an empty registry would produce a message about a search nobody has made. With it, an empty registry and a blank query still go to `MuscleListLambda`, as they do now.

The layout needs some care with the scaffold's padding. At present the body hands the inner padding directly to `MuscleListLambda`. The search field now sits above the list and must clear the top bar itself, so the surrounding `Column` applies the padding and the list receives zero padding. Passing the scaffold's padding to both would probably leave a second gap under the field as tall as the top bar. One effect should be checked on a device: if the list uses its padding as scroll content padding, its rows currently scroll behind the bottom system bar, and they will now stop above it.

The field is a single-line `OutlinedTextField` with a "Clear" button that appears only while there is text. I test `isNotEmpty` there rather than `isNotBlank`, so a query made only of spaces can still be cleared, even though `filterMuscles` treats it as no query. The button has a text label instead of a bare symbol, so a screen reader announces something meaningful. The texts are literals in the code. If the app is translated elsewhere, these strings should follow the same route later.

The filtered map is wrapped in `remember(musclesByCategory, query)`, so it is recomputed when the query changes and not on every recomposition. The comment on the registry read stays correct, because that map is still read once and later registry changes are still not picked up. The file header and the comment above the `Scaffold` do describe the padding going straight to the list, so both have to be rewritten along with the code.

Tests should mostly aim at `filterMuscles`. They should pin down that an empty query and a query of spaces return the full map, that a match on either name is enough, that case and outer spaces are ignored, that categories without matches vanish, and that order is kept. The function is private, so a test has to go through the screen or the visibility has to be relaxed. A UI test on the screen can cover the rest by typing a query without a match, checking the message, pressing "Clear" and checking that the list is back.

@@ -1,9 +1,10 @@
 /*
- * Builds the muscle knowledge list screen and the pieces it uses: a category header with an emoji
- * and display name, a clickable card row per muscle, and a selectable sidebar entry. The screen
- * takes the grouped muscles from MuscleRegistry once per composition and hands them, with the
- * click callback and the scaffold's padding, to MuscleListLambda. Each muscle card delegates its
- * row layout to MuscleListItemContent.
+ * Builds the muscle knowledge list screen and the pieces it uses: a search field, a category
+ * header with an emoji and display name, a clickable card row per muscle, and a selectable sidebar
+ * entry. The screen takes the grouped muscles from MuscleRegistry once per composition, narrows
+ * them to the typed query and hands the result, with the click callback, to MuscleListLambda. A
+ * short message replaces the list when nothing matches. Each muscle card delegates its row layout
+ * to MuscleListItemContent.
  */
 @file:JvmName("MuscleKnowledgeScreens")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +24,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +44,7 @@
 import com.ixtevel.android.model.MuscleMetadata
 import com.ixtevel.android.model.MuscleRegistry
 
-// Muscle knowledge list screen with its category headers and muscle list items.
+// Muscle knowledge list screen with its search field, category headers and muscle list items.
 
 @Composable
 fun muscleKnowledgeListScreen(
@@ -46,11 +54,26 @@
     // remember keeps the first map read from the registry across recompositions, so later changes
     // to the registry are not picked up while this screen stays in composition.
     val musclesByCategory = remember { MuscleRegistry.musclesByCategory }
+    // rememberSaveable keeps the typed query when the activity is recreated, for example on rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleMuscles = remember(musclesByCategory, query) { filterMuscles(musclesByCategory, query) }
     // The top bar comes from ComposableScreenLambda(12, onBack), cast by composableAs to a
-    // no-argument composable and called immediately. The body then passes the inner padding to
-    // MuscleListLambda, which receives onMuscleClick cast to (Any?) -> Unit.
+    // no-argument composable and called immediately. The Column applies the inner padding for both
+    // the search field and the list, so MuscleListLambda gets none of its own. It receives
+    // onMuscleClick cast to (Any?) -> Unit.
     Scaffold(topBar = { composableAs<@Composable () -> Unit>(ComposableScreenLambda(12, onBack))() }) { padding ->
-        MuscleListLambda(musclesByCategory, onMuscleClick as (Any?) -> Unit)(padding)
+        Column(modifier = Modifier.padding(padding)) {
+            muscleSearchField(query = query, onQueryChange = { query = it })
+            if (visibleMuscles.isEmpty() && query.isNotBlank()) {
+                Text(
+                    text = "No muscles match \"${query.trim()}\"",
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                )
+            } else {
+                MuscleListLambda(visibleMuscles, onMuscleClick as (Any?) -> Unit)(PaddingValues(0.dp))
+            }
+        }
     }
 }
 
@@ -123,6 +146,41 @@
     }
 }
 
+/** The search field above the muscle list, with a button that clears it while it holds text. */
+@Composable
+private fun muscleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search muscles") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Keeps the muscles whose name or English name contains the query, and drops emptied categories. */
+private fun filterMuscles(
+    musclesByCategory: Map<MuscleCategory, List<MuscleMetadata>>,
+    query: String,
+): Map<MuscleCategory, List<MuscleMetadata>> {
+    val text = query.trim()
+    if (text.isEmpty()) return musclesByCategory
+    return musclesByCategory
+        .mapValues { (_, muscles) ->
+            muscles.filter {
+                it.name.contains(text, ignoreCase = true) || it.englishName.contains(text, ignoreCase = true)
+            }
+        }
+        .filterValues { it.isNotEmpty() }
+}
+
 /** A body-part sidebar entry: its title over its subtitle, highlighted when selected. */
 @Composable
 fun sidebarItem(title: String, subtitle: String, selected: Boolean, onClick: () -> Unit) {
